In the date wheels, scrolling through a short month or a cut-off year permanently loses what the user had chosen. Going from 31 January to February shows 28, and moving on to March still shows 28. The month suffers the same way when the year at the edge of the range does not offer it. The wheels should return to the chosen month and day as soon as these are allowed again. Choosing a day should also confirm the month on display. A default date outside the range should settle on the closest allowed month and day.

The cause is that both recalculation methods use the wheels themselves as their memory. changeMonths reads the current item of the month wheel, sets the new range and puts back that item clamped between min and max. changeDays does the same with the day wheel. Once a value has been clamped, the clamped value is all that remains, and the next recalculation starts from it. The clamping is right for what is displayed, but it also overwrites what the user asked for.

With a wide range and 31 January 2023 selected, moving the month to February gives max 28, so the day becomes 28. Moving on to March raises max to 31, but changeDays reads 28 from the wheel, and 28 is allowed, so it stays. Someone who scrolls from January to March to reach 31 March ends up on 28 March if the wheel comes to rest on February along the way. If I keep 31 as a separate wish, February still shows 28, because min(28, 31) is 28, and March shows 31 again.

The year wheel has a larger version of the same loss. Take a range that ends on 15 August 2025 and a selection of 31 October 2024. Scrolling to 2025 limits the month to 8 and the day to 15. Scrolling back to 2024 today leaves 15 August, since both values are legal there. With the wish kept, the same scroll back gives month 10 and day 31, which is where the user started. Leap days follow the same pattern: 29 February 2024 shows as 28 in 2023 and as 29 again on returning to 2024.

So I keep two plain ints, wantedMonth and wantedDay, which are never clamped when stored. The recalculations clamp them only on the way to the wheel. A smaller idea would be to remember just that the day was the last of its month and stick to month ends, but that turns 28 February into 31 March for a user who really picked 28, and it does nothing for the months. Remembering the wanted number covers both wheels with one rule and never invents a date nobody chose.

The wish has to change only when somebody expresses one. setDefaultValue is one source, and onWheelSelected for the month and day wheels is the other. A year change must not touch either field, because that is exactly when the wheels below may be forced to give way. At present the day wheel has no branch in onWheelSelected at all, so it needs one; otherwise a day picked by hand would be replaced by an older wish on the next month change.

There is one case where two independent fields would surprise. Suppose October is wanted, the year 2025 forces August, and the user then picks day 10. They are looking at 10 August and have built on it. Jumping to October when the year goes back to 2024 would be odd, so picking a day also stores the displayed month. The reverse does not hold: picking a month leaves the wanted day alone, since restoring the day after a month change is the whole point.

setDefaultValue becomes simpler as a result. Today it runs changeMonths, then hands value.getMonth() to the wheel unclamped, and repeats that pattern for the day. What happens to a month outside the range is left to the wheel, even though the year just above is clamped carefully. Storing both wishes first and then running changeMonths and changeDays gives in-range defaults the same result and clamps the others: 20 October 2025 against that August end becomes 15 August 2025. The order still matters, because the day range reads the selected month.

The null checks on the current items go away with the reads they protected. An int wish always exists, and even an unset 0 would clamp to min. The date picker dialog calls setRange and setDefaultValue and reads the selected year, month and day; none of those signatures change. The values it reads differ only after a forced change is undone, or for a default outside the range. setRange ends in setDefaultValue, so a new range also starts with fresh wishes and nothing leaks over from the previous one.

One assumption still has to be checked: that the wheels call onWheelSelected for scrolling and not for setRange or setDefaultValue. If they did report those, a clamped day would be stored as a wish and the old loss would return. The year branch calls changeDays itself after changeMonths instead of relying on the month wheel to report, so the assumption is probably sound. I prefer checking it to adding a flag that may guard against nothing.

Tests should pin down the January, February, March sequence ending on 31, the leap day round trip, and the October to August and back case with a limited end date. They should also cover a day picked while the month is forced, which must keep August in 2024, and a default beyond the end date. A last check is that a day chosen by hand in February, say 12, is still 12 in March.

@@ -22,6 +22,9 @@
 /**
  * 年、月、日三个滚轮，只能选 setRange 给出的起止范围内的日期：年变化时月份范围随之收窄，
  * 年或月变化时天数随当月天数和范围变化。dateMode 为 1 时只选年月（日滚轮隐藏）。
+ * <p>
+ * 因范围收窄而被迫改变的月、日不会丢失：用户选过（或默认值给出）的月、日一旦重新可选就会恢复。
+ * 例如 1 月 31 日滚到 2 月显示 28 日，再滚到 3 月又回到 31 日。
  */
 public class DateWheelLayout extends LinearLayout implements OnWheelChangedListener {
 
@@ -30,6 +33,11 @@
     private final NumberWheelView dayWheelView;
     private DateEntity startValue;
     private DateEntity endValue;
+    // The month and day last asked for, by a default value or by scrolling that wheel. They are
+    // kept unclamped, so a wheel that had to give way in a short month or a cut-off year can
+    // return to them later.
+    private int wantedMonth;
+    private int wantedDay;
 
     public DateWheelLayout(Context context) {
         this(context, null);
@@ -71,14 +79,17 @@
         setDefaultValue(defaultValue);
     }
 
+    /**
+     * @param value 超出范围时，年、月、日依次限制在范围内
+     */
     public void setDefaultValue(DateEntity value) {
-        // The year is clamped into the range. changeMonths and changeDays must run before the
-        // month and day defaults, because each range depends on the wheel above.
+        wantedMonth = value.getMonth();
+        wantedDay = value.getDay();
+        // The year is clamped into the range. changeMonths and changeDays then select the wanted
+        // month and day, in this order, because each range depends on the wheel above.
         yearWheelView.setDefaultValue(Math.max(startValue.getYear(), Math.min(endValue.getYear(), value.getYear())));
         changeMonths();
-        monthWheelView.setDefaultValue(value.getMonth());
         changeDays();
-        dayWheelView.setDefaultValue(value.getDay());
     }
 
     public void setDateMode(int dateMode) {
@@ -107,22 +118,18 @@
     }
 
     private void changeMonths() {
-        // The current month is read before setRange replaces the items, so it can be kept when
-        // still allowed.
-        Integer month = monthWheelView.getCurrentItem();
         int year = getSelectedYear();
         // Only the start and end years are cut short: for a range from month 3 of its first year
         // to month 8 of its last, the first year offers 3 to 12, and a month of 1 becomes 3.
         int min = year == startValue.getYear() ? startValue.getMonth() : 1;
         int max = year == endValue.getYear() ? endValue.getMonth() : 12;
         monthWheelView.setRange(min, max, 1);
-        if (month != null) {
-            monthWheelView.setDefaultValue(Math.max(min, Math.min(max, month)));
-        }
+        // Clamp the wanted month rather than the shown one, which an earlier year may already
+        // have cut back. wantedMonth itself stays as it is.
+        monthWheelView.setDefaultValue(Math.max(min, Math.min(max, wantedMonth)));
     }
 
     private void changeDays() {
-        Integer day = dayWheelView.getCurrentItem();
         int year = getSelectedYear();
         int month = getSelectedMonth();
         Calendar c = Calendar.getInstance();
@@ -138,11 +145,9 @@
             max = Math.min(max, endValue.getDay());
         }
         dayWheelView.setRange(min, max, 1);
-        if (day != null) {
-            // The previous day is clamped into the new range, so 31 becomes 30 when moving to a
-            // 30-day month.
-            dayWheelView.setDefaultValue(Math.max(min, Math.min(max, day)));
-        }
+        // The wanted day is clamped into the new range, so 31 shows as 30 in a 30-day month and
+        // as 31 again once a longer month is selected.
+        dayWheelView.setDefaultValue(Math.max(min, Math.min(max, wantedDay)));
     }
 
     @Override
@@ -152,7 +157,13 @@
             changeMonths();
             changeDays();
         } else if (wheelView == monthWheelView) {
+            wantedMonth = getSelectedMonth();
             changeDays();
+        } else if (wheelView == dayWheelView) {
+            // Picking a day also confirms the month it was picked in, even if the range had
+            // forced that month.
+            wantedMonth = getSelectedMonth();
+            wantedDay = getSelectedDay();
         }
     }
 
